The application settings can report a feature as enabled when the response does not contain what that feature needs. The chat creation threshold reads as enabled even when its count or time is missing and still -1, so a check against it has no real limit to use. A pre-chat or offline form reads as enabled with no fields, and an explicit null for the fields reaches callers as null despite the non-null type. Incomplete settings should read as disabled, and null fields as an empty list. The JSON names, the stored content and the way callers read or construct these settings must stay as they are.

The threshold and the forms have the same weakness: the enabled flag is passed on exactly as Gson reads it, without regard to the values it depends on. isChatsCreationThresholdEnabled is a plain deserialised Boolean, and the comment below it says that count and time both stay -1 when the response omits them. Nothing connects those facts, so the object can claim that a threshold is active while holding no usable limit.

Take a response with chatsCreationThresholdEnabled set to true and neither count nor time. Today isChatsCreationThresholdEnabled is true and chatsCreationThresholdCount is -1. A caller that trusts the flag and asks whether the number of created chats has reached the count gets yes even for zero chats, because 0 is greater than -1. I still have to check how the threshold is consumed, but that comparison is a natural one to write, and it probably blocks a visitor's first chat. With the new getter the same response reads as false.

The forms have the same gap. DorveNoSettings defaults to disabled with an empty dataList, and getDorveNoSettings returns that default when a form is absent. A form that is present with enabled set to true but without fields skips the fallback, because the object itself is not null. The caller then gets isEnabled true and an empty list, which means a form with nothing to fill in. That is as incomplete as a threshold without a limit, so it should also read as disabled.

There is a sharper variant of the form case. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null for fields overwrites the emptyList default. dataList is declared as a non-null List, yet its getter returns null, and a caller that iterates over it fails with a NullPointerException. An emptiness check on the present property would fail in the same way, so the form rule cannot be added safely unless the deserialised value is declared nullable.

I want the rule to live in this model and not in the code that reads it. The model is the only place that knows which values belong to which flag, and every reader would otherwise have to repeat the check for -1 or for an empty list. Both flags therefore become computed properties with their present names and types. The deserialised values move to private properties that carry the same SerializedName values, so the JSON names do not change.

For the forms, the alternative is to do the check in getDorveNoSettings and swap an unusable form for a fresh DorveNoSettings. That would cover only objects obtained through that function, and dataList would still have a declared type that Gson can violate. Putting the rule in DorveNoSettings makes every instance consistent, and the body of getDorveNoSettings can stay as it is. The constructor keeps its parameter names, order and defaults, so existing positional or named calls still compile, and Gson still has a no-argument constructor to use.

Storage matters because SettingsRepository.setApplication takes the whole response, and the class comment says it is stored as it is between loads. If that goes through Gson, as is probable, Gson writes fields and not getters, so the private values are saved exactly as they were received. The correction happens only on reading, which also means that copies saved earlier benefit without any migration. Altering the values at load time would lose what the response actually said.

For the bounds, I treat a negative count or time as missing and accept 0 and above. This covers the -1 default and also a response that sends -1 explicitly, while a zero stays whatever the response means by it. Both values must be present, since a count without a time, or a time without a count, is only half a limit. For example, enabled with count 3 and time 60 reads as true before and after, whereas enabled with count 3 and no time changes from true to false. An explicit null for either number leaves the -1 in place, because Gson does not assign null to primitive fields.

Callers will notice three differences: the threshold flag is false when its limits are incomplete, a form without fields is never enabled, and dataList is never null. The second one also applies to code that constructs DorveNoSettings with isEnabled true and no list, which is consistent with the rule. A disabled form that does have fields keeps both its flag and its list, since the getter can only turn true into false.

Tests should deserialise through Gson, because constructing the objects directly would miss the null case. They should pin the threshold flag with both limits, with each one missing in turn, and with an explicit -1. For both forms they should cover fields that are omitted, null, empty and filled, checking isEnabled and dataList each time. One more test should serialise an incomplete response and confirm that the original enabled value is still written under its own name.

@@ -1,7 +1,8 @@
 /*
  * Read by Gson: data nests only attributes.searchQuery, while agents, the flags, the chat-creation
  * thresholds, the view types, the consent model and both forms sit at the root of the JSON beside
- * it.
+ * it. The response may enable the threshold or a form without sending the values it needs; such a
+ * setting is read as disabled.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -11,7 +12,8 @@
 
 /**
  * The application's settings as loaded at initialisation: agents, chat options, the pre-chat forms
- * and the view types. Stored as it is between loads.
+ * and the view types. Stored as it is between loads, so incomplete settings are corrected when they
+ * are read and the received values stay untouched in their fields.
  */
 class NApplicationResponse(
     @SerializedName("data")
@@ -45,11 +47,25 @@
     @SerializedName("sound")
     val isSoundEnabled: Boolean? = null
 
+    /**
+     * The flag as received. Callers read isChatsCreationThresholdEnabled, which also checks the
+     * limits.
+     */
     @SerializedName("chatsCreationThresholdEnabled")
-    val isChatsCreationThresholdEnabled: Boolean = false
+    private val thresholdEnabledInResponse: Boolean = false
 
     /**
-     * Count and time both stay -1 when the response omits them.
+     * True only when the response enables the threshold and gives both its count and its time. A
+     * negative value counts as missing.
+     */
+    val isChatsCreationThresholdEnabled: Boolean
+        get() = thresholdEnabledInResponse &&
+            chatsCreationThresholdCount >= 0 &&
+            chatsCreationThresholdTime >= 0
+
+    /**
+     * Count and time both stay -1 when the response omits them; the threshold then reads as
+     * disabled.
      */
     @SerializedName("chatsCreationThresholdCount")
     val chatsCreationThresholdCount: Int = -1
@@ -76,7 +92,10 @@
     @SerializedName("offlineForm")
     private val otherForm: DorveNoSettings? = null
 
-    /** The pre-chat form when chatForm is set, otherwise the form shown when nobody is online. */
+    /**
+     * The pre-chat form when chatForm is set, otherwise the form shown when nobody is online. A form
+     * that has no fields is never enabled, whether it is missing or merely incomplete.
+     */
     fun getDorveNoSettings(chatForm: Boolean): DorveNoSettings =
         (if (chatForm) this.chatForm else otherForm) ?: DorveNoSettings()
 
@@ -89,11 +108,30 @@
     )
 
     class DorveNoSettings(
+        isEnabled: Boolean = false,
+        dataList: List<NDorveNoSettingItem> = emptyList(),
+    ) {
         @SerializedName("enabled")
-        val isEnabled: Boolean = false,
+        private val enabledInResponse: Boolean = isEnabled
+
+        /**
+         * Nullable, because Gson stores an explicit null here in place of the default.
+         */
         @SerializedName("fields")
-        val dataList: List<NDorveNoSettingItem> = emptyList(),
-    )
+        private val fieldsInResponse: List<NDorveNoSettingItem>? = dataList
+
+        /**
+         * Empty when the response omits the fields or sends null for them.
+         */
+        val dataList: List<NDorveNoSettingItem>
+            get() = fieldsInResponse.orEmpty()
+
+        /**
+         * True only when the form is switched on and has at least one field to fill in.
+         */
+        val isEnabled: Boolean
+            get() = enabledInResponse && dataList.isNotEmpty()
+    }
 
     class ApplicationData(
         @SerializedName("attributes")
